The LIVE badge is anchored to the top-left of the whole preview box with a fixed padding. The compare button, by contrast, is pinned to the corner of the photo as it is actually fitted inside that box. When a photo's aspect ratio differs from the box, for example a landscape shot in a tall portrait box, the badge floats in the empty band above the photo. It looks detached from the image it describes.

The badge should sit on the top-left corner of the fitted photo, inset by the same margin the compare button uses. When no photo is available to measure, as while loading, it should keep its current placement.

Today the overlay layers in the preview box are positioned in two unrelated ways. The compare button works out where the caller's bitmap lands when it is scaled to fit the box. It computes a scale as the smaller of `maxWidth` over the bitmap width and `maxHeight` over the bitmap height, derives `imageWidth` and `imageHeight`, and places itself at the bottom-right of that rectangle through an offset lambda. The LIVE badge ignores all of this. Its modifier is `a_2.k(boxScope.b(modifier, alignment), 12)`: the box alignment plus a padding of 12, so it always hugs the box corner.

The cause is that the fitted-image geometry exists only as local variables inside the compare-button branch. Nothing else can use it. The badge was written without it, so its position depends on the box alone and not on the photo it labels.

Take a box of 1000×1600 px at a density where 12 dp is 36 px, showing a 2000×1500 bitmap. The fitted image is 1000×750, and its top edge is at (1600 − 750) / 2 = 425. Under the present lines the badge sits 36 px from the top of the box, roughly 390 px above the photo, in the letterbox. For a portrait photo in a landscape box the same thing happens horizontally. The compare button for the same example is at (844, 1019), just inside the photo's bottom-right corner. So the two controls disagree about what they are attached to.

I want the fitted rectangle computed once, before either overlay is drawn, so both can anchor to it. I will pull the scaling into a small static helper, `fitInBox`. It returns the fitted width and height in px and keeps the existing `Math.max(1, …)` floors on the bitmap dimensions. The clamp the compare button applies to each coordinate becomes a second helper, `clampToBox`. It keeps the exact expression that is there today: `B3.h_2.D(position, marginPx, B3.h_2.x(boxSize - itemPx, marginPx))`. With both helpers in place, the compare button reads as what it is, a corner position clamped into the box. The badge can then use the same rectangle without repeating the arithmetic.

I compute `fitted` just before the badge group, and only when `bitmap` is non-null; otherwise it stays null. The 12-dp margin in px moves there too, because both overlays need it. The compare button then tests `fitted != null` instead of `bitmap != null`. The two are equivalent, since `fitted` is null exactly when `bitmap` is, and the new test makes plain what the geometry depends on. The compare button's position does not change: same scale, same corner formula, same clamp bounds. In the example it still comes out at 844 and 1019.

For the badge, the target is the fitted image's top-left corner plus the margin. That is `(maxWidth − fitted[0]) / 2 + marginPx` horizontally and the matching expression vertically. The fitted size never exceeds the box, so the half-difference is never negative. I still wrap each value in `Math.max(…, marginPx)` so float rounding can never push the badge closer to the edge than the margin. In the example this gives a badge at (36, 461): the same 36 px inset from the left, because the image fills the width, and 36 px below the image's top edge instead of the box's.

I do not use the upper clamp the compare button needs. That clamp stops a 40-dp button from running off the far edge. The badge's size is not known here, since it is a row of an icon or spinner plus text. Its anchor is the near corner, which is always inside the box. Anchoring from the near corner means the badge grows away from the photo's edge into the photo, which is what a corner label should do.

The offset itself goes through the same mechanism the compare button uses: `androidx.compose.foundation.layout.a_2.g` with a `DialDrawer(x, y, 4)` lambda applied to `boxScope.b(modifier, alignment)`. Because the compare button already offsets from the same alignment with that lambda, the coordinates mean the same thing for both overlays. The lambda is cached in a slot keyed on `composer.c(badgeX) | composer.c(badgeY)`, mirroring the compare button's cache. It is rebuilt only when either coordinate moves, for instance on rotation or a box resize.

Slot structure needs care. The new cache exists only when a bitmap is present. I wrap the whole choice in its own group, and the remembered lambda in an inner group, the same way the optional live callback on the viewer is wrapped in `composer.V(1413458804)` with an inner keyed group. That way, switching between the measured and unmeasured cases does not shift the slots the following graphics-layer and semantics caches depend on. The new group sits between the animated alpha and the alpha-layer cache, and the badge's later modifier chain is unchanged: graphics layer, clip, background, border, inner padding, semantics.

When `bitmap` is null, the badge falls back to exactly today's modifier, padding 12 from the box corner. That case is real. The badge is shown when `isLiveLoading` is set even before a file exists, and the photo itself may still be loading, with only the spinner or the error text in the main slot. There is no rectangle to attach to then, and the box corner is the most sensible place.

One subtlety is which bitmap to measure. The main viewer draws `this.bitmap`, and the compare button already measures that same field, so measuring it for the badge keeps the two overlays consistent with each other and with the viewer. In crop mode the crop editor draws `shownBitmap` instead, and in the pager each page draws its own content. The badge probably still lands close enough there, and it matches what the compare button would assume. Narrowing the badge to those modes is a separate question.

Comments have to follow. The class description should say that the badge is pinned to the fitted image's top-left corner and the compare button to its bottom-right. The `bitmap` field's note should list the badge geometry among its uses. The worked example in the compare-button branch now refers to the shared rectangle rather than a locally computed scale. The numbers in that example stay valid because the arithmetic is the same.

Nothing changes for the caller in editor2's PhotoEditorUtils.kt. The constructor, its parameters and the `c` entry point stay as they are.

A test should pin down the two helpers directly. `fitInBox` for a 2000×1500 bitmap in a 1000×1600 box should give 1000×750, and a zero-height bitmap should not divide by zero. `clampToBox` should keep a value inside its margin and the box-minus-item upper bound, including when the box is smaller than the item and the upper bound collapses to the margin. At the composable level, a test should check that the badge's offset for the example box is (36, 461) at a density of 3. With a null bitmap the badge should keep the 12-dp padding, and the compare button's coordinates should be unchanged from the current behaviour.

@@ -2,10 +2,10 @@
  * Renders the photo area of the editor inside a box whose measured width and height drive every
  * size below. One main view is picked in priority order: the crop editor, a multi-page pager, a
  * single photo viewer, a loading spinner, or an error message. Further layers are drawn over it: a
- * live-video player sized to fit the box, a LIVE badge, a compare button pinned to the fitted
- * image's corner, and a busy overlay. Every callback it builds is cached in the composer's slots
- * and rebuilt only when the values it captures change. All state is read from the EditorState view
- * model.
+ * live-video player sized to fit the box, a LIVE badge pinned to the fitted image's top-left
+ * corner, a compare button pinned to its bottom-right corner, and a busy overlay. Every callback it
+ * builds is cached in the composer's slots and rebuilt only when the values it captures change.
+ * All state is read from the EditorState view model.
  */
 package app.editor;
 
@@ -41,7 +41,8 @@
    public final EditorState viewModel;
    /**
     * The photo handed in by the caller. The pager, the single viewer, the live-video fallback
-    * ratio and the compare-button geometry all use this field, not the view model's preview.
+    * ratio and the geometry of the LIVE badge and the compare button all use this field, not the
+    * view model's preview.
     */
    public final Bitmap bitmap;
    /**
@@ -262,6 +263,11 @@
          }
 
          composer.p(false);
+         // The caller's bitmap scaled to fit the box, in px. The LIVE badge and the compare button
+         // are both pinned to corners of this rectangle, so they sit on the photo rather than in
+         // the letterbox around it. Without a bitmap it stays null.
+         float[] fitted = bitmap != null ? fitInBox(bitmap, maxWidth, maxHeight) : null;
+         float marginPx = density.F(12);
          composer.V(1413606101);
          File liveVideoFile = viewModel.getLiveVideoFile();
          T0.i alignment = T0.b_2.a;
@@ -281,7 +287,34 @@
             }
 
             H0.U0_2 badgeAlpha = g0.h_2.b(targetAlpha, g0.e_2.q(250, 0, null, 6), "live-badge", null, composer, 3120, 20);
-            T0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(boxScope.b(modifier, alignment), 12);
+            T0.q_2 badgeAnchor = boxScope.b(modifier, alignment);
+            T0.q_2 badgeModifier;
+            composer.V(1413612388);
+            if (fitted != null) {
+               // Top-left corner of the fitted image, inset by the margin. Example: box 1000×1600
+               // and a fitted image of 1000×750 give (0 + 36, 425 + 36) = (36, 461) when marginPx
+               // is 36. The offset never drops below the margin.
+               float badgeX = Math.max((maxWidth - fitted[0]) / 2.0F + marginPx, marginPx);
+               float badgeY = Math.max((maxHeight - fitted[1]) / 2.0F + marginPx, marginPx);
+               composer.V(1413613507);
+               // The offset lambda captures both coordinates, so it is rebuilt whenever either
+               // one moves.
+               boolean badgeOffsetChanged = composer.c(badgeX) | composer.c(badgeY);
+               Object badgeOffset = composer.K();
+               if (badgeOffsetChanged || badgeOffset == empty) {
+                  badgeOffset = new DialDrawer(badgeX, badgeY, 4);
+                  composer.f0(badgeOffset);
+               }
+
+               Q4.c_2 badgeOffsetAction = (Q4.c_2)badgeOffset;
+               composer.p(false);
+               badgeModifier = androidx.compose.foundation.layout.a_2.g(badgeAnchor, badgeOffsetAction);
+            } else {
+               // Nothing to measure yet: keep the badge at the box corner.
+               badgeModifier = androidx.compose.foundation.layout.a_2.k(badgeAnchor, 12);
+            }
+
+            composer.p(false);
             composer.V(1413619134);
             boolean alphaChanged = composer.f(badgeAlpha);
             Object alphaLayer = composer.K();
@@ -357,25 +390,18 @@
          composer.p(false);
          composer.V(1413652912);
          // The compare button is offered only in the Adjust and Filter tabs while editing, and it
-         // needs the caller's bitmap for its geometry.
-         if (((Boolean) viewModel.isEdited.getValue()) && (viewModel.getSelectedTab() == EditorTab.Adjust || viewModel.getSelectedTab() == EditorTab.Filter) && bitmap != null) {
-            float scaleX = maxWidth / (float)Math.max(1, bitmap.getWidth());
-            // The scale fits the whole image inside the box. Example: box 1000×1600 and bitmap
-            // 2000×1500 give min(0.5, 1.067) = 0.5, so the image is 1000×750. Dimensions are
-            // floored at 1 against division by zero.
-            float scale = Math.min(scaleX, maxHeight / (float)Math.max(1, bitmap.getHeight()));
-            float imageWidth = (float)bitmap.getWidth() * scale;
-            float imageHeight = (float)bitmap.getHeight() * scale;
+         // needs the fitted geometry of the caller's bitmap, which exists only when that bitmap
+         // does.
+         if (((Boolean) viewModel.isEdited.getValue()) && (viewModel.getSelectedTab() == EditorTab.Adjust || viewModel.getSelectedTab() == EditorTab.Filter) && fitted != null) {
             float buttonSize = 40;
             float buttonPx = density.F(buttonSize);
-            float marginPx = density.F(12);
-            // Place the compare button at the bottom-right corner of the fitted image.
-            float offsetX = B3.h_2.D((maxWidth + imageWidth) / 2.0F - buttonPx - marginPx, marginPx, B3.h_2.x(maxWidth - buttonPx, marginPx));
-            // Continuing the example, if buttonPx is 120 and marginPx is 36, offsetX =
-            // (1000+1000)/2 − 156 = 844 and offsetY = (1600+750)/2 − 156 = 1019. Both are passed
-            // to B3.h_2.D, with the margin as the lower bound and the box size minus the button
-            // (never below the margin) as the upper.
-            float offsetY = B3.h_2.D((maxHeight + imageHeight) / 2.0F - buttonPx - marginPx, marginPx, B3.h_2.x(maxHeight - buttonPx, marginPx));
+            // Place the compare button at the bottom-right corner of the fitted image. Example:
+            // box 1000×1600 and a fitted image of 1000×750, with buttonPx 120 and marginPx 36,
+            // give offsetX = (1000+1000)/2 − 156 = 844 and offsetY = (1600+750)/2 − 156 = 1019.
+            // Both are clamped by clampToBox, with the margin as the lower bound and the box size
+            // minus the button (never below the margin) as the upper.
+            float offsetX = clampToBox((maxWidth + fitted[0]) / 2.0F - buttonPx - marginPx, maxWidth, buttonPx, marginPx);
+            float offsetY = clampToBox((maxHeight + fitted[1]) / 2.0F - buttonPx - marginPx, maxHeight, buttonPx, marginPx);
             T0.q_2 buttonModifier = boxScope.b(modifier, alignment);
             composer.V(1413680444);
             // The offset lambda captures both coordinates, so it is rebuilt whenever either one
@@ -464,4 +490,25 @@
 
       return unit;
    }
+
+   /**
+    * Size in px of the bitmap scaled to fit entirely inside a box of maxWidth by maxHeight, as
+    * {width, height}. The scale is the smaller of the two axis ratios. Bitmap dimensions are
+    * floored at 1 against division by zero. Example: box 1000×1600 and bitmap 2000×1500 give
+    * min(0.5, 1.067) = 0.5, so the fitted image is 1000×750.
+    */
+   private static float[] fitInBox(Bitmap bitmap, float maxWidth, float maxHeight) {
+      float scaleX = maxWidth / (float)Math.max(1, bitmap.getWidth());
+      float scale = Math.min(scaleX, maxHeight / (float)Math.max(1, bitmap.getHeight()));
+      return new float[]{(float)bitmap.getWidth() * scale, (float)bitmap.getHeight() * scale};
+   }
+
+   /**
+    * Keeps an item of itemPx inside a box of boxSize along one axis. The position is passed to
+    * B3.h_2.D with the margin as the lower bound and the box size minus the item (never below the
+    * margin) as the upper.
+    */
+   private static float clampToBox(float position, float boxSize, float itemPx, float marginPx) {
+      return B3.h_2.D(position, marginPx, B3.h_2.x(boxSize - itemPx, marginPx));
+   }
 }
